The height of one menu row in SelectOption is never held as a single value. It is split between one slot of a two-element array whose other slot stays empty, and a spacing field that starts unscaled and is overwritten during construction. The sizing rules for the whole dialog are then spelled out in the middle of onCreateDialog, with the screen-height cap apart from the height it limits. Please simplify this so that the row height is one clear value and the size rules read in one place. Every dialog must keep exactly the size and gravity it has today.

The dialog's height rests on two private fields that only mean something when they are added together. ItemWH is an int array of length two, but its own comment admits that only the height slot is filled, so index 0 is dead weight and index 1 is a magic number explained by a trailing "0=W;1=H" remark. The other half is dy, which is declared as 30 and then multiplied by Constants.myScaled in the constructor.

The dy field is the more awkward of the two. Its declaration suggests a spacing of 30, yet by the time anything uses it the value is something else, and the comment has to explain that a factor of 1.5 turns 30 into 45. The same name stands for a design constant before one statement and a pixel amount after it. Nothing needs the two states, since the sum ItemWH[1] + dy is what the height calculation uses.

The second half of the problem is in onCreateDialog. Between inflating the view and calling setContentView, it works out H, initialises W to 0 only to overwrite it in both branches, and then returns to H to cap it at ScreenH. The height rule is therefore interrupted by the width rule, and a reader has to hold both to see what either one does. None of this is wrong in its results; it is just more state and more steps than the rules need.

I want one field, rowHeight, that holds the complete row height in pixels and is set once in the constructor. The 30 becomes a constant, ROW_SPACING, that is never modified, so the unscaled figure and the scaled result no longer share a name. The sizing then moves into a private createLayoutParams method that returns the finished FrameLayout.LayoutParams, gravity included, and onCreateDialog simply hands that to setContentView.

I considered keeping the array and naming its index, but that would preserve an empty width slot for no benefit: the dialog's width comes from the screen and never from a row. I also considered leaving the calculation inline and only shortening it. Pulling it out is better, because onCreateDialog is about building and showing the dialog, while the size depends only on rowHeight, the menu length, the screen dimensions and gravity. The neighbouring bgWH field is a separate matter and I leave it alone.

The one place where a careless rewrite could shift a pixel is the scaling. The compound assignment dy *= Constants.myScaled carries a hidden narrowing to int, so with a factor of 1.25 the spacing goes from 37.5 to 37. I have to write that cast explicitly, and it must cover only the product of the spacing and the factor. With a font height of 25, the present fields hold 25 and 37 and add up to 62 per row; the new constructor adds 25 and the truncated 37 and stores the same 62. Rounding instead of truncating would give 63, and over ten entries that is a visible ten pixels.

Take a portrait screen of 720 by 1280, a font height of 30, a factor of 1.5 and four entries. Today H is (30 + 45) * 4, which is 300, the cap does not apply, and W is 720 * 2 / 3, which is 480. Afterwards rowHeight is 75, Math.min(75 * 4, 1280) is 300, and the conditional expression picks the same 480. On a 1280 by 720 landscape screen with twelve entries, the raw height of 900 is limited to 720 and the width is 1280 / 3, which is 426 in integer division, both before and after.

The boundaries hold as well. A square screen fails the strict ScreenW > ScreenH comparison and so still gets two thirds of its width. A height exactly equal to ScreenH is left as it is by the present check, and Math.min returns that same number. The multiplication still comes before the division in the portrait case, which matters for widths that are not multiples of three.

Timing also needs to stay put. Callers keep one SelectOption and call prepare followed by onCreateDialog on it, so the menu, the screen size and gravity have to be read when the dialog is created. createLayoutParams reads the fields at that moment, right where the inline calculation sits now. Only the row height is fixed at construction, which is already true of both values it replaces. No public method changes its signature, so callers have nothing to adjust.

The comments have to follow the code: the description of the half-filled array goes, the spacing is described as unscaled, and the worked example becomes a row height of 75 giving 300 pixels for four entries. A test should pin the width and height for a portrait, a landscape and a square screen, one menu long enough to hit the cap, and a fractional factor such as 1.25 so that the truncation is fixed. The constructor reads its font measurement through Constants, so such a test probably needs that state set up first.

@@ -29,21 +29,18 @@
     private Context parent;
     private int[] bgWH;
     /**
-     * Only the height slot is filled, with the measured font height, and it sets the dialog
-     * height.
+     * Height of one row in pixels: the measured font height plus the scaled spacing.
      */
-    private int[] ItemWH = new int[2];
-    //0=W;1=H;
+    private int rowHeight;
     private OnItemClickListener mListener = null;
     private Dialog dialog;
     private String[] menu;
     private LayoutInflater inflater;
     private int[] idImages;
     /**
-     * Extra vertical space per row, scaled by the display factor in the constructor; a factor of
-     * 1.5 turns 30 into 45.
+     * Extra vertical space per row before scaling; a display factor of 1.5 makes it 45 pixels.
      */
-    private int dy = 30;
+    private static final int ROW_SPACING = 30;
     private int ScreenW, ScreenH;
     private int gravity;
 
@@ -51,9 +48,10 @@
         Paint mPaint = new Paint();
         mPaint.setTypeface(Constants.typeface);
         mPaint.setTextSize(18f * Constants.myScaled);
-        // Row height is the font height of the app typeface at 18 scaled units.
-        ItemWH[1] = Constants.publicClassVar.glfu.getFontHeight(mPaint);
-        dy *= Constants.myScaled;
+        // Row height is the font height of the app typeface at 18 scaled units plus the scaled
+        // spacing; only the spacing is truncated to whole pixels.
+        rowHeight = Constants.publicClassVar.glfu.getFontHeight(mPaint)
+                + (int) (ROW_SPACING * Constants.myScaled);
     }
 
     public void setGravity(int _gravity) {
@@ -98,29 +96,28 @@
         View v = inflater.inflate(R.layout.option_menu_layout, null);
 
 
-        // Height grows with the entry count: a row height of 30 plus dy 45 gives 300 pixels for
-        // four entries, capped at the screen height.
-        int H = (ItemWH[1] + dy) * menu.length;
-        int W = 0;
-
-        // A landscape screen gets a third of its width and a portrait one two thirds, so 720
-        // pixels wide in portrait gives 480.
-        if (ScreenW > ScreenH)
-            W = ScreenW / 3;
-        else
-            W = ScreenW * 2 / 3;
-
-        if (H > ScreenH)
-            H = ScreenH;
-
-        FrameLayout.LayoutParams p1 = new FrameLayout.LayoutParams(W, H);
-        p1.gravity = gravity;
-
-        dialog.setContentView(v, p1);
+        dialog.setContentView(v, createLayoutParams());
         setOptions(dialog);
         dialog.show();
     }
 
+
+    /**
+     * Size and gravity of the dialog content for the current menu and screen.
+     */
+    private FrameLayout.LayoutParams createLayoutParams() {
+        // Height grows with the entry count: a row height of 75 gives 300 pixels for four
+        // entries, capped at the screen height.
+        int H = Math.min(rowHeight * menu.length, ScreenH);
+
+        // A landscape screen gets a third of its width and a portrait one two thirds, so 720
+        // pixels wide in portrait gives 480.
+        int W = ScreenW > ScreenH ? ScreenW / 3 : ScreenW * 2 / 3;
+
+        FrameLayout.LayoutParams p1 = new FrameLayout.LayoutParams(W, H);
+        p1.gravity = gravity;
+        return p1;
+    }
 
     private void setOptions(Dialog dialog) {
         ListView mlist = (ListView) dialog.findViewById(R.id.list);
